The per-block exclusion lists for gravel, sand and clay replacement only match exact biome ids. Every ocean, beach or badlands variant therefore has to be listed by hand. Biomes added by other mods, or added later, slip through unless the list is edited again.

The lists should also accept a biome tag written with a leading '#' (for example "#minecraft:is_ocean") and a whole namespace written as "somemod:*". Existing plain ids must keep matching exactly as today. A malformed tag entry should be ignored, with one warning, and must not break chunk generation.

Today `replacement` looks the block up in `RULES`. If the rule carries an `excluded` function, it asks the settings for a list of strings and checks `contains(level.getBiome(pos).getRegisteredName())`. Only three rules have such a function: gravel, sand and clay. All others pass null and are never excluded. The test is plain string equality against the registered name of the biome holder, so an entry counts only if it is character for character a full biome id.

That is a real gap for the cases these lists exist for. Someone who wants gravel to stay vanilla on ocean floors has to list "minecraft:ocean", "minecraft:deep_ocean", "minecraft:cold_ocean" and every other ocean variant. Any modded ocean biome is missed unless it is added by hand. Minecraft already groups biomes this way through biome tags, and a biome holder can answer `is(TagKey)` directly. The holder returned by `level.getBiome(pos)` is therefore already enough to support tag entries, with no extra lookup. A namespace wildcard is the other natural grouping: "skip every biome of this mod" is a common wish, and it follows from the registered name alone.

I want the matching in one small static helper, `excludes(List<String>, Holder<Biome>)`. The call site then reads the same as before, with `contains(name)` replaced by the helper. The helper walks the entries once. An entry starting with '#' is turned into a biome `TagKey` and tested with `biome.is(tag)`. An entry ending in ":*" matches when the registered name starts with everything before the '*', colon included. Any other entry is compared with `equals` against the registered name, which is exactly what `List.contains` did. Keeping the colon in the namespace prefix matters: "mod:*" must not match "modded:forest".

Compatibility is the main constraint, since these lists live in a config that players have already filled in. A plain id behaves as before because it reaches the same equality test. The two new forms cannot collide with anything that matched before. A ResourceLocation never contains '*' and never starts with '#', so no registered name equals "x:*" or "#x:y". Such entries silently matched nothing until now and only gain meaning. Null entries are skipped rather than allowed to throw. The old `contains` also tolerated them, and generation should not fail over a config quirk. I deliberately do not trim whitespace. Trimming would make " minecraft:desert" start matching where it did not before, which is a behaviour change the task does not ask for.

Parsing the tag goes through `ResourceLocation.tryParse`, which returns null for strings that are not valid ids. Examples are upper-case letters or spaces, as in "#Minecraft:Ocean". In that case the entry matches nothing. That is the same outcome such an entry had before, so a typo never widens or narrows replacement unexpectedly. A malformed entry is still worth reporting, because otherwise a player never learns why their tag has no effect. `replacement` runs for every sand or gravel block of every chunk, though, so an unconditional warning would flood the log. I keep a concurrent set of entries already reported and warn only when `add` returns true. Chunks may be processed off the main thread, so the set comes from `ConcurrentHashMap.newKeySet()`; `ConcurrentHashMap` is already imported.

I considered parsing each list once into a prepared filter object and caching it per list. The lists are short, and `TagKey.create` already interns its keys, so the per-call cost is a handful of string checks. A cache would need a key and invalidation if settings are reloaded. That brings more moving parts than the feature warrants, and simple iteration keeps the behaviour obvious.

I also thought about resolving tags through the biome registry of the level instead of through the holder. That would need the registry access and a lookup of the tag's member set. `Holder.is(TagKey)` already answers the same question for the holder in hand, and it reflects whatever tag contents the server loaded, including datapack overrides. The holder route is both shorter and more faithful.

An early return when the list is empty keeps the common case cheap. I leave the grass handling and the rules with a null `excluded` untouched. The task only concerns the lists that already exist, and giving the other rules exclusions would need new settings that this class does not define. `WorldGenSettings` is probably where the lists are documented for users. Its comments likely still have to be checked to mention the new forms, but its accessors and their types stay as they are.

The comment on `Rule` says `excluded` "names biomes where it is not". That stays true in spirit but is now incomplete, so I extend it to say that entries may also be tags or namespace wildcards. The helper's own doc spells out the three forms with an example each.

New imports are needed for `Holder`, `Registries`, `TagKey` and `Biome`. They go into the existing sorted import groups: `Holder` and `Registries` next to `BlockPos` and `BuiltInRegistries`, `TagKey` after the server import, and `Biome` between `ChunkPos` and `Block`.

Take a gravel block in a "minecraft:deep_ocean" column with the gravel exclusion list set to ["#minecraft:is_ocean"]. Today `contains("minecraft:deep_ocean")` is false, so the gravel becomes the strata stone's gravel variant. With the helper, the entry is a tag, the holder of deep ocean is in that tag, and `replacement` returns the original gravel state. Now take sand in "minecraft:desert" with the list ["minecraft:desert"]. Both today and afterwards the plain entry equals the registered name and the sand is kept. With the list ["biomesmod:*"] and a column in "biomesmod:dunes", today nothing matches and the sand is replaced. Afterwards the name starts with "biomesmod:" and the sand is kept. A column in "biomesmodded:dunes" still has its sand replaced, because the prefix includes the colon.

A test should pin down the four entry kinds against a few holders. It should check an exact id, a tag the biome is in and one it is not in, a namespace wildcard, and a namespace that is only a string prefix of another. It should also confirm that a malformed tag such as "#Bad Tag" matches nothing and is reported only once however often it is evaluated. An empty list must exclude nothing, and a list holding a null entry must not throw.

@@ -18,10 +18,14 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -44,6 +48,9 @@
 
     /** Vanilla blocks replaced by the strata stone itself. */
     private static final Set<String> VANILLA_STONES = Set.of("stone", "granite", "diorite", "andesite");
+
+    /** Malformed exclusion entries already reported, so each is warned about only once. */
+    private static final Set<String> WARNED_ENTRIES = ConcurrentHashMap.newKeySet();
 
     /** Vanilla block path → the style (plus id suffix) it takes in the strata stone, and its switch. */
     private static final Map<String, Rule> RULES = Map.ofEntries(
@@ -180,12 +187,48 @@
             Rule rule = RULES.get(path);
             if (rule != null) {
                 if (!rule.on().test(settings)) return state;
-                if (rule.excluded() != null && rule.excluded().apply(settings)
-                        .contains(level.getBiome(pos).getRegisteredName())) return state;
+                if (rule.excluded() != null
+                        && excludes(rule.excluded().apply(settings), level.getBiome(pos))) return state;
                 return styled(stone, rule.style(), rule.suffix(), state);
             }
         }
         return ore(level, chunk, pos, state, stone);
+    }
+
+    /**
+     * Whether {@code biome} matches an entry of an exclusion list. An entry is a biome id
+     * ("minecraft:desert"), a biome tag prefixed with '#' ("#minecraft:is_ocean") or every biome
+     * of a namespace ("somemod:*"). Malformed tag entries match nothing and are reported once.
+     */
+    private static boolean excludes(List<String> entries, Holder<Biome> biome) {
+        if (entries.isEmpty()) return false;
+        String name = biome.getRegisteredName();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) continue;
+            if (entry.startsWith("#")) {
+                TagKey<Biome> tag = biomeTag(entry);
+                if (tag != null && biome.is(tag)) return true;
+            } else if (entry.endsWith(":*")) {
+                // Keep the ':' so "mod:*" does not also match "modded:...".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (name.startsWith(prefix)) return true;
+            } else if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The biome tag a '#'-prefixed entry names, or null (reported once) when it is no valid id. */
+    private static TagKey<Biome> biomeTag(String entry) {
+        ResourceLocation id = ResourceLocation.tryParse(entry.substring(1));
+        if (id == null) {
+            if (WARNED_ENTRIES.add(entry)) {
+                LOG.warn("[UB] ignoring malformed biome tag '{}' in a biome exclusion list", entry);
+            }
+            return null;
+        }
+        return TagKey.create(Registries.BIOME, id);
     }
 
     /** The ore's variant in {@code stone}; a modded ore with none yet is queued for a later pass. */
@@ -277,7 +320,10 @@
         return Map.entry(path, new Rule(style, suffix, on, excluded));
     }
 
-    /** How one vanilla block is replaced; {@code excluded} (nullable) names biomes where it is not. */
+    /**
+     * How one vanilla block is replaced; {@code excluded} (nullable) names biomes where it is not,
+     * by biome id, by '#'-prefixed biome tag or by "namespace:*".
+     */
     private record Rule(StoneStyle style, String suffix, Predicate<WorldGenSettings> on,
             Function<WorldGenSettings, List<String>> excluded) { }
 
